The mirrored drawing path in the HUD mirror view is harder to follow than it needs to be. It checks each of its four offscreen objects for null on its own, even though they are always created and released as a group. It also resets the same paint flag and rebuilds the same flip transform on every frame. The black fill followed by drawing the children appears once in each branch. The drawing logic should be simpler, with the setup done once when the offscreen bitmap is allocated. As part of that, the flip offset should follow the height the bitmap actually has. Today it follows the current value of bitmapHeight, even when that value changed after allocation.

In mirrored mode, dispatchDraw runs four separate null checks in a row, one each for mirrorBitmap, mirrorCanvas, mirrorPaint and mirrorMatrix. Each check creates the object it guards. After that it turns anti-aliasing on, fills the offscreen canvas black, lets the children draw into it, and sets the matrix to scale (1, -1) followed by a translation of bitmapHeight. Finally it draws the bitmap through that matrix onto the real canvas. The non-mirrored branch does the same black fill and child drawing, only directly on the real canvas.

The four null checks suggest that the objects could exist independently, but in this class they never do. They are private. dispatchDraw creates them, and releaseBitmap recycles the bitmap and nulls all four. So either all of them exist or none of them does. Checking only the bitmap is enough, and then all four can be created in one place. That makes the lifecycle visible, because the setup and releaseBitmap become mirror images of each other.

The per-frame configuration is the second piece of clutter. setAntiAlias(true) is repeated on a paint that nothing else touches. setScale and postTranslate rebuild a matrix whose inputs never change while the bitmap lives. I want both to happen once, right after the objects are allocated. Paint and matrix are private and nothing else alters them, so configuring them at creation gives the same state every frame. The frame itself then has little left to do: fill, draw children, blit.

The third piece is the duplicated "fill black, then draw the children" in both branches. I plan to pull it into a small private helper that takes the target canvas and calls super.dispatchDraw on it. Java allows a super call from any instance method of the subclass, so the helper can live next to dispatchDraw. Both branches then call it, the mirrored one with mirrorCanvas and the other with the real canvas. The black fill still clears the previous frame in the offscreen bitmap, and the helper's comment should say so.

I could instead merge the branches by choosing a target canvas up front and then blitting only when mirrored. That would still need a second if afterwards, so the result reads no better than two short branches. Another option is to create the objects in the constructor. That would allocate a 480×800 bitmap even when mirroring is never switched on, and it would break the lazy rebuild after releaseBitmap that callers depend on. The caller in HudNaviView sets mirrored from a check box and calls releaseBitmap, expecting the next mirrored draw to rebuild everything. So the lazy setup stays.

The one visible difference is the translation. Right now it reads bitmapHeight on every frame, while the bitmap keeps the size it had at allocation. The field comment already claims that changing the size after the first mirrored draw has no effect until releaseBitmap runs, and for the translation that claim is false today. Take the default first. bitmapHeight is 800, the bitmap is 800 rows tall, and the matrix maps row 0 to 800 and row 799 to 1, under both the current and the new lines. Now suppose a caller sets bitmapHeight to 600 after the first mirrored draw without releasing. Today the 800-row bitmap is translated by 600, so row 0 lands at 600 and row 799 at -199, and the top of the flipped image is pushed off the canvas. With the translation taken from mirrorBitmap.getHeight() at creation, the offset stays 800 and the image stays in 0..800 until releaseBitmap forces a rebuild at the new size. That makes the field comment true, and I will reword it slightly so it covers the flip offset explicitly.

A few edge cases. A releaseBitmap while mirrored is still true just causes the next dispatchDraw to find mirrorBitmap null and rebuild the whole set with freshly configured paint and matrix, as it does now. Switching mirrored off leaves the objects alive, and so does the current code. The non-mirrored branch keeps its order exactly: black fill, then children. releaseBitmap itself needs no change, because it already nulls all four references and its comment stays accurate. The header comment says the objects are created lazily on the first mirrored draw, which remains true. I will only add that they are created together.

The comment about the flip arithmetic, with rows 0 and 799 landing at 800 and 1, moves to the matrix setup and refers to the bitmap's height rather than the field. The inline notes on the fill, the original view, the mirror control and the translation stay beside the lines they describe.

A test should pin down that the default mirrored output is unchanged. The blitted pixel at row y should come from source row 800 − y, with a black fill behind the children. A second mirrored draw should reuse the same bitmap instance. After releaseBitmap, the next mirrored draw should produce a new bitmap of the current bitmapWidth × bitmapHeight with the matching flip. Changing bitmapHeight between two mirrored draws, without a release, should leave the flipped image fully inside the original bitmap's height.

The touch handling, the controller fields and the public names bitmapWidth, bitmapHeight, mirrored, hudController and releaseBitmap are unaffected, so the HudNaviView lines that assign hudController and mirrored and call releaseBitmap compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the child views either directly over a black fill, or, when mirrored is set, into an
  * offscreen 480×800 RGB_565 bitmap that is then drawn flipped top to bottom onto the real canvas.
- * The offscreen bitmap, canvas, paint and matrix are created lazily on the first mirrored draw,
- * and releaseBitmap drops them so the next mirrored draw rebuilds them. Any touch shows the
+ * The offscreen bitmap, canvas, paint and matrix are created lazily and together on the first
+ * mirrored draw, and releaseBitmap drops them so the next mirrored draw rebuilds them. Any touch shows the
  * controller's control view if it is gone and restarts the controller's delayed task two seconds
  * out.
  */
@@ -30,7 +30,8 @@
 	public HudNaviView hudController;
 	/**
 	 * The mirror bitmap is allocated at this size only once, so changing the size after the first
-	 * mirrored draw has no effect until releaseBitmap runs.
+	 * mirrored draw has no effect, neither on the bitmap nor on the flip offset, until releaseBitmap
+	 * runs.
 	 */
 	public int bitmapWidth = 480;
 	public int bitmapHeight = 800;
@@ -48,41 +49,48 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-
 		if (mirrored) {
-			if (mirrorBitmap == null) {
-				// 生成位图
-				mirrorBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.RGB_565);
-			}
-			if (mirrorCanvas == null) {
-				mirrorCanvas = new Canvas(mirrorBitmap);
-			}
-			if (mirrorPaint == null) {
-				mirrorPaint = new Paint();
-			}
-			if (mirrorMatrix == null) {
-				mirrorMatrix = new Matrix();
-			}
-
-			// The black fill clears the previous frame before the children are redrawn. Scale (1,
-			// -1) maps row y to -y, and the translation adds bitmapHeight. With 800, row 0 lands
-			// at 800 and row 799 at 1, so the image stays within 0..800 upside down.
-			mirrorPaint.setAntiAlias(true);
-			// 填充背景为黑色
-			mirrorCanvas.drawColor(Color.BLACK);
+			ensureMirrorResources();
 			// 原视图
-			super.dispatchDraw(mirrorCanvas);
-			// 镜像控制
-			mirrorMatrix.setScale(1, -1);
-			// 移动到
-			mirrorMatrix.postTranslate(0, bitmapHeight);
+			drawContent(mirrorCanvas);
 			// 绘制镜像
 			canvas.drawBitmap(mirrorBitmap, mirrorMatrix, mirrorPaint);
 		} else {
-			canvas.drawColor(Color.BLACK);
-			super.dispatchDraw(canvas);
+			drawContent(canvas);
 		}
+	}
 
+	/**
+	 * Fills the target black, which also clears the previous frame in the mirror bitmap, and draws
+	 * the child views over it.
+	 */
+	private void drawContent(Canvas target) {
+		// 填充背景为黑色
+		target.drawColor(Color.BLACK);
+		super.dispatchDraw(target);
+	}
+
+	/**
+	 * Allocates and configures the bitmap, canvas, paint and matrix if they are missing. They are
+	 * only ever created here and released in releaseBitmap as a set, so checking the bitmap covers
+	 * all four.
+	 */
+	private void ensureMirrorResources() {
+		if (mirrorBitmap != null) {
+			return;
+		}
+		// 生成位图
+		mirrorBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.RGB_565);
+		mirrorCanvas = new Canvas(mirrorBitmap);
+		mirrorPaint = new Paint();
+		mirrorPaint.setAntiAlias(true);
+		// Scale (1, -1) maps row y to -y, and the translation adds the bitmap's height. With 800,
+		// row 0 lands at 800 and row 799 at 1, so the image stays within 0..800 upside down.
+		mirrorMatrix = new Matrix();
+		// 镜像控制
+		mirrorMatrix.setScale(1, -1);
+		// 移动到
+		mirrorMatrix.postTranslate(0, mirrorBitmap.getHeight());
 	}
 
 	/**
